The brand list allocates a fresh click listener every time a row is bound, so scrolling a long list creates garbage on each bind. Each row holder should be wired to tap handling once, and taps must behave exactly as they do today.

Right now `onBindViewHolder` calls `viewHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous class captures the bound `position` and `item`, so a new object has to be made each time a row is bound. Binding is the hottest path in a RecyclerView: it runs for every row that scrolls into view. Each bind also replaces the listener the recycled holder already had. For example, scrolling past 50 brands allocates 50 listener objects, even though only the handful of holders on screen ever receive taps.

The fix is to attach the listener once, when the holder is created in `onCreateViewHolder`, and have it work out its row when the tap happens. The listener body only needs the holder, which never changes for a given listener, plus the row's position and bean. The position comes from `viewHolder.getAdapterPosition()` at click time, and the bean is `mItems.get(position)`. I considered keeping the bind-time code and reading the position back from the tag that `setTag(position)` stores. That would still leave the listener inside bind. Moving the listener into its own method called from `onCreateViewHolder` is cleaner. It also leaves the existing click body and its indentation as they are, because the method's statements sit at the same depth as bind's.

The rest of bind stays as it is: the icon, title, shop count text and tag are now set before bind ends instead of after the listener. The click behaviour is unchanged. For row 0, `allSelectedSwitch()` is called. Any other row flips its icon, updates `mSelectedIndex`, redraws row 0 through `notifyItemChanged(0)` when a brand is added or when entry 0 is removed, and reports to `mCallBack`. The list itself never changes here, so the adapter position equals the old bound position.

The one new case is a tap while the holder has no adapter position (`RecyclerView.NO_POSITION`), such as during a pending layout. The listener now ignores that tap instead of acting on a stale index. A test should check the following. Tapping row 3 after scrolling and recycling still toggles brand 3 and fires the callback once. Tapping row 0 still goes to `allSelectedSwitch()`. Binding a recycled holder many times leaves the same listener instance attached.

@@ -34,7 +34,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView;
         itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selecr_brands_list, parent, false);
-        return new SelectBrandsListAdapter.ViewHolder(itemView);
+        SelectBrandsListAdapter.ViewHolder viewHolder = new SelectBrandsListAdapter.ViewHolder(itemView);
+        bindClick(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -52,9 +54,27 @@
             viewHolder.mIv_agree.setImageResource(R.mipmap.unagree);
         }
 
+        // getImgId is used directly as a drawable resource id.
+        viewHolder.mIv_icon.setBackgroundResource(item.getImgId());
+        viewHolder.mTv_title.setText(item.getName());
+        // The shop count is concatenated with the shop_count string, so 12 becomes 12 followed by
+        // that text.
+        viewHolder.mTv_des.setText(item.getShopCount()+context.getString(R.string.shop_count));
+
+        viewHolder.itemView.setTag(position);
+    }
+
+    // Attached once per holder when it is created, so binding allocates no listener; the row and
+    // its brand are looked up when the tap happens.
+    private void bindClick(final SelectBrandsListAdapter.ViewHolder viewHolder) {
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final BrandsKeyListBean item = mItems.get(position);
                 //position == 0 全部
                 if (position == 0) {
                     allSelectedSwitch();
@@ -102,14 +122,6 @@
                 }
             }
         });
-        // getImgId is used directly as a drawable resource id.
-        viewHolder.mIv_icon.setBackgroundResource(item.getImgId());
-        viewHolder.mTv_title.setText(item.getName());
-        // The shop count is concatenated with the shop_count string, so 12 becomes 12 followed by
-        // that text.
-        viewHolder.mTv_des.setText(item.getShopCount()+context.getString(R.string.shop_count));
-
-        viewHolder.itemView.setTag(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
